The trie header reader mishandles out-of-range values in its one-byte and size fields. A maxSkip byte above 127 becomes negative, so every node then fails the skip check. A negative size, or a nodeType above 4, gets through unnoticed. Such headers should decode correctly or be rejected at load time.

readHeader reads depth, nodeType, maxSkip and, from version 2 on, charset with DataInputStream.readByte, which returns a signed value. These are counts and lengths, so a byte of 0x80 or more comes back negative. maxSkip matters most. readSkip throws TrieFormatException whenever skip exceeds header.maxSkip. If the stream stores maxSkip as 0xC8 (200), the current code holds -56, and a 12-byte node fails with "skip:12 maxSkip:-56". No lookup can walk past a single sibling. Reading the byte unsigned gives 200, and the same node passes. A negative charset or nodeType would likewise make readValue and readSkip step backwards through the array.

The size check has a related gap. `this.header.size > this.maxIndex` only bounds the value from above, so a size of 0xFFFFFFFB (-5) passes. DictTrie allocates size + 1 bytes, so that would probably fail later with NegativeArraySizeException instead of the TrieFormatException the check exists to raise. Adding `size < 0` to the same condition keeps the existing message text and reports both kinds of bad size the same way.

nodeType needs an upper bound as well. readValue ORs each value byte into an int at a shift of (nodeType - i - 1) * 8. Java masks int shift distances to five bits, so with nodeType 5 the first byte is shifted by 32, which acts as 0. It then overlaps the last byte and the value comes out garbled, with no error. Rejecting nodeType above 4 in the header catches this once, which is better than a per-node check in readValue. I would not restrict charset to 2 or 3, because the Header comment says any value other than 2 means a two-byte character.

Using readUnsignedByte keeps the four one-byte reads consuming exactly one byte each, so the stream stays aligned for the node bytes DictTrie reads next. Headers whose bytes are all below 0x80 and whose nodeType is at most 4 decode exactly as before. Tests should cover a maxSkip byte of 0xC8 being read as 200, a negative size raising TrieFormatException, and nodeType 5 being rejected.

@@ -128,17 +128,23 @@
     }
 
     this.header.size = r.readInt();
-    // Rejects a node area larger than the version's maxIndex before DictTrie allocates size + 1
-    // bytes for it.
-    if (this.header.size > this.maxIndex) throw new TrieFormatException("data out of size," + this.header.size);
+    // Rejects a negative size, or a node area larger than the version's maxIndex, before DictTrie
+    // allocates size + 1 bytes for it.
+    if (this.header.size < 0 || this.header.size > this.maxIndex)
+      throw new TrieFormatException("data out of size," + this.header.size);
     this.header.total = r.readInt();
-    this.header.depth = r.readByte();
+    // One-byte fields are unsigned counts; a signed read would turn a maxSkip above 127 negative
+    // and make readSkip reject every node.
+    this.header.depth = r.readUnsignedByte();
     this.header.maxChildrenSize = r.readInt();
-    this.header.nodeType = r.readByte();
-    this.header.maxSkip = r.readByte();
+    this.header.nodeType = r.readUnsignedByte();
+    // readValue joins the value bytes into an int, so more than four would shift bits out.
+    if (this.header.nodeType > 4)
+      throw new TrieFormatException("nodeType out of range," + this.header.nodeType);
+    this.header.maxSkip = r.readUnsignedByte();
     // Version-1 streams carry no charset byte, so the default of 3 stays.
     if (this.header.version > 1) {
-      this.header.charset = r.readByte();
+      this.header.charset = r.readUnsignedByte();
     }
   }
 
